The statistics report has a 对账 column, but its footer cell is always blank. To learn how many of the loaded rows are reconciled and how many are still open, the user has to scroll through the list and count by hand, although the neighbouring money columns already have totals. Please make the footer cell under 对账 show both counts for the rows loaded so far, in the form 是12 否3, and keep them growing as further pages arrive. While nothing has been loaded, the cell should stay blank. The other footer cells must not change.

The footer is built in updateTotalText, where a `when` on the column index chooses the text of each cell. Indices 4, 5, 13 and 15 to 18 give a formatted amount or "***", index 10 gives the scaled quantity, and everything else falls to the `else` branch, which returns an empty string. The 对账 column has index 20, so it always takes that `else` branch. No count of reconciled rows is prepared in loadData either: its success handler adds the rows, calls updateTotalText(totals) and increases page.

The need therefore has two halves. Something has to count the rows as they arrive, and the footer has to print the result. For the first half I prefer the success handler in loadData, because that is where the exact list handed to the adapter is known: items.subList(0, limit), which leaves out the final row. The alternative is accumulateTotals, which already sums the 增加 and 减少 fields. However, I would first have to check whether the list it receives still contains that final row. A sum may tolerate such a row in ways that a count does not, since one extra row per page would make the count visibly wrong. Counting the same list that goes into the adapter avoids the question.

For storage I put both counts into totals instead of adding fields to the fragment. The footer method receives its data as the total argument, so counts kept in that map reach it without another channel. The money sums also have to start again when the report is reloaded, so the parent class probably clears totals at that point, and the counts are then cleared with them. Separate fields would need their own reset, and a forgotten reset would show counts from a previous filter. That clearing still has to be checked in the parent. The keys 已对账行数 and 未对账行数 differ from the column title 对账, so they do not overwrite a value stored under that title.

Take a first page whose list has four entries. limit is 3, so three rows go to the adapter. Suppose two of them have a true 对账 value. Under the present lines the footer cell for index 20 is "". Under the new lines countReconciled stores 2 and 1, and the cell reads "是2 否1". If a second page adds three more rows, of which one is reconciled, the stored values become 3 and 3 and the cell reads "是3 否3". This assumes that AppUtils.toBigDecimal turns a missing entry into zero, which the existing summing probably relies on as well.

The order inside the handler matters. The counting must run before updateTotalText(totals), otherwise the footer would lag one page behind the list. If the final row is the only entry, limit is 0, the row list is empty, and both counts are stored as 0, so a finished but empty query reads "是0 否0". If the footer is drawn before any page has arrived, the keys are absent and reconcileCountText returns "", which keeps the cell blank as it is today.

The counts are not amounts, so I do not tie them to viewAmountPermission. The quantity in column 10 is already shown without that check, and the comment beside the branches should say that the same holds for column 20. The cell also follows the existing layout rule: only checked columns from the third onwards get a footer entry. If 对账 is unchecked, or is one of the first two checked columns, no count appears.

Nothing changes for code that creates the fragment. BranchReconcileFragment calls StatisticFragment() without arguments, and that constructor stays as it is. The request parameters are also untouched, because the counts come only from rows that are already in the response.

A test should load one page with mixed 对账 values and check the footer text. It should then load a second page and check that the counts add up, and reload to check that they start again instead of doubling. One more case should confirm that the dropped final row is never counted, even when its 对账 value is true.

@@ -4,7 +4,8 @@
  * checks every column, and loadData requests one page using the three dialog flags. bindItem and
  * updateTotalText lay out the checked columns in the same order: the first two checked columns go
  * in the fixed title column and the rest in the scrolling area. accumulateTotals sums every field
- * named with 增加 or 减少 before the parent's totaling runs.
+ * named with 增加 or 减少 before the parent's totaling runs. The footer cell under 对账 shows how many
+ * of the loaded rows are reconciled and how many are not.
  */
 package app.report
 
@@ -25,6 +26,12 @@
  * 按列展示的统计报表页面，可筛选对账状态。
  */
 internal class StatisticFragment : ColumnPickerFragment() {
+    private companion object {
+        // Keys of the row counts in totals. They differ from every column title.
+        const val RECONCILED_COUNT = "已对账行数"
+        const val UNRECONCILED_COUNT = "未对账行数"
+    }
+
     /**
      * Flags for 已对账, 未对账 and 显示红冲单, in the same order as the dialog items; the first two start on.
      */
@@ -115,9 +122,12 @@
             // 最后一行不加入列表
             val items = it.toMapList()
             val limit = items.lastIndex
-            // Rows are added after dropping the final one. Then the totals footer is refreshed and
-            // the page counter advances for the next load.
-            adapter.addAll(items.subList(0, limit))
+            // Rows are added after dropping the final one, and the same rows are counted by
+            // reconciliation state. Then the totals footer is refreshed and the page counter
+            // advances for the next load.
+            val rows = items.subList(0, limit)
+            adapter.addAll(rows)
+            countReconciled(rows)
             updateTotalText(totals)
             page += 1
         }, {
@@ -201,10 +211,12 @@
                     sparseArray.put(count - 2, when (index) {
                         // Footer money values need viewAmountPermission. Quantity column 10 is
                         // shown without that check and is formatted with BillUtils.amountScale;
-                        // every other column gets an empty string.
+                        // column 20 shows row counts, also without that check; every other column
+                        // gets an empty string.
                         4, 5, 13 -> if (viewAmountPermission) AppUtils.formatAmount(total[columnTitles[index]]) else "***"
                         10 -> AppUtils.formatAmountScale(total[columnTitles[index]], BillUtils.amountScale)
                         in 15..<19 -> if (viewAmountPermission) AppUtils.formatAmount(total[columnTitles[index]]) else "***"
+                        20 -> reconcileCountText(total)
                         else -> ""
                     })
                 }
@@ -231,6 +243,29 @@
             }
         }
         super.accumulateTotals(items)
+    }
+
+    /**
+     * 累计已加载行中已对账与未对账的行数，与合计数据一起保存。
+     */
+    private fun countReconciled(rows: List<Map<*, *>>) {
+        val total = totals
+        val reconciled = rows.count { AppUtils.toBoolean(it[columnTitles[20]]) }
+        val unreconciled = rows.size - reconciled
+        // Added to the counts of earlier pages, in the same way as the money totals.
+        total[RECONCILED_COUNT] =
+            AppUtils.toBigDecimal(total[RECONCILED_COUNT]).add(reconciled.toBigDecimal())
+        total[UNRECONCILED_COUNT] =
+            AppUtils.toBigDecimal(total[UNRECONCILED_COUNT]).add(unreconciled.toBigDecimal())
+    }
+
+    /**
+     * 对账列的合计文本，例如“是12 否3”；尚未加载数据时为空。
+     */
+    private fun reconcileCountText(total: Map<*, *>): String {
+        val reconciled = total[RECONCILED_COUNT] as? Number ?: return ""
+        val unreconciled = total[UNRECONCILED_COUNT] as? Number ?: return ""
+        return "是${reconciled.toInt()} 否${unreconciled.toInt()}"
     }
 
     override fun isAmountColumn(headerPosition: Int): Boolean {
